The average-times table always lists records in the order they arrive, so its position column says nothing about who is quick and who is slow. A record with no measured time is also filled in as zero, which reads as the best time of all. Callers should be able to ask for the table ranked by critical, urgent or delayed time, shortest first, with equal times kept in their given order. Records without a time in that column belong at the bottom, and missing times in a ranked table should show as a dash. Callers who ask for no ranking must get today's table.

The table is built in createForPerformance, which walks performanceData with mapIndexed and gives each record the position index + 1. Position is therefore just the arrival order. Nothing there compares one record's time with another's, so a list meant to show average times cannot say which entity is quickest on urgent items unless the caller happens to have sorted the data first.

A caller could sort the records itself, but that is a trap. The function value reads the first entry of avgXCritical, avgXUrgent or avgXDelayed and falls back to 0.0 when the list is empty. That fallback is the natural thing to copy into a sort, or to pick up from the finished cells, and it puts every record without a measurement at the head of the ranking. The rule about which entry counts lives in this class, so the ranking belongs here as well, where a missing time can still be told apart from a real zero.

Take three records whose avgXUrgent lists are [12.0] for A, [] for B and [5.0] for C. Today the rows come out as A, B, C at positions 1, 2, 3, and their urgent cells carry the raw numbers 12.0, 0.0 and 5.0. Sorting those raw numbers upward would give B, C, A, crowning the entity that has no urgent time at all. Ranked by URGENT, the new code gives C at 1, A at 2 and B at 3, and B's urgent cell reads as a dash.

To get there I need the time before the fallback is applied. The present value function has three branches that differ only in which list they read, and each branch applies firstOrNull() ?: 0.0 twice, once for the text and once for the number. I pull the choice of list and the first-entry rule into averageTime, which returns a Double? and leaves null for an empty list. The ranking and the cells then both rest on one definition of a record's time, and the three repeated branches shrink to a single path.

For the entry point I prefer an optional rankBy parameter on createForPerformance to a second public function. The building of rows, the emission and the error handling are identical in both cases, and only the order of the records and the text of missing cells differ. The default of null means no ranking, so Kotlin code that passes only the list still compiles and means the same. I add @JvmOverloads so that the one-argument method also remains for Java code. The constructor keeps its empty parameter list, which matters because the injection factory creates the repository with no arguments.

The column type itself is the right way to name the ranking. AverageTimeColumn already identifies each of the three times, so there is no new enum to keep in step. I do not insist that the ranking column be among selectedColumns: someone may reasonably want rows ordered by critical time while the table shows something else, and averageTime reads the record and not the cells, so this works without special handling.

The ordering uses sortedWith with a nullsLast comparator over averageTime. That states directly that a missing time goes to the end, with no sentinel such as a huge number that might leak into a cell. The sort is stable, so records with equal times, and all the records without one, keep the order in which they were given. It also returns a new list, so the caller's performanceData is not reordered behind its back.

I leave position as index + 1 over whichever list is being walked. I considered letting equal times share a position, but the field is a running row number today and I would sooner not give it a second meaning. One consequence deserves care: the order follows the raw values, while the cell text goes through toIntNumberString, which by its name probably drops the fraction. Two times such as 12.2 and 12.4 may then look the same and still have a definite order, which is correct.

The missing cells need a decision too. If a ranked table put B last and still displayed zero, the bottom row would seem to contradict the order. So value takes markMissing, and with it an empty list yields NO_TIME_TEXT, a plain dash, for any selected column and not only the ranking one. The raw half of the pair stays 0.0, because whatever consumes it probably expects a number, and a null or a string there would be a much riskier change. Without ranking, markMissing is false and the text is still made from 0.0 exactly as now.

A measured zero must not be caught by this. For avgXDelayed = [0.0], averageTime returns 0.0 and not null, so the record ranks first by delayed time and its cell shows the normal text for 0.0. Only an empty list, or a first entry that is itself null should the element type allow it, counts as missing. An empty performanceData sorts to an empty list and still leads to a table with no rows.

The ranking happens inside the existing try block, within the subscription. A failure while sorting is therefore logged and handed to emitter.onError like a failure while building rows, and each subscription ranks the list as it is at that moment. The comments need to follow: the header should mention that the order can be ranked, the function's own documentation should spell out the ordering and the dash, and the description of value should cover markMissing.

Tests should pin both sides. Without rankBy, the A, B, C example must keep its order, its positions 1 to 3 and its 0.0 text for B. With URGENT it must give C, A, B, with a dash and a raw 0.0 for B. Further cases should cover two records with equal times keeping their given order, a genuine 0.0 ranking ahead of larger times, several records without a time staying in sequence at the end, and a ranking column outside the selected ones. Since the cells are android.util.Pair, these tests probably need a setup in which that class really works.

@@ -2,7 +2,7 @@
  * Turns a list of Performance records into one TableData of average times for critical, urgent and
  * delayed items. Only createForPerformance builds it, since create always throws. Each row holds
  * one cell from value per selected column, and getAvailableColumns lists the columns that may be
- * swapped in.
+ * swapped in. Rows keep the order of the records unless a column is given to rank them by.
  */
 package com.fendetix.retailapp.data.tables.performanceAverageTime
 
@@ -15,6 +15,9 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import timber.log.Timber
+
+// Shown in ranked tables where a record has no time for a column.
+private const val NO_TIME_TEXT = "-"
 
 class AverageTimeDataRepository @Inject constructor():
     BaseTableDataRepository<AverageTimeColumn>(AverageTimeColumn::class.java) {
@@ -35,19 +38,29 @@
     /**
      * Runs on each subscription; an empty list still emits a TableData with no rows, and each row
      * keeps its record's entity name and id.
+     *
+     * Without rankBy the rows follow performanceData. With it they run from the shortest to the
+     * longest time in that column, records without such a time come last, and every missing time
+     * in the table shows as NO_TIME_TEXT.
      */
-    fun createForPerformance(performanceData: List<Performance>): Observable<TableData> {
+    @JvmOverloads
+    fun createForPerformance(
+        performanceData: List<Performance>,
+        rankBy: AverageTimeColumn? = null
+    ): Observable<TableData> {
         return Observable.create { emitter ->
             try {
                 // Cells follow getSelectedColumns order; position is 1-based, so the first
                 // entry gets 1.
+                val records = if (rankBy == null) performanceData else rank(performanceData, rankBy)
                 val rows: List<TableRow> =
-                    performanceData.mapIndexed { index, value ->
+                    records.mapIndexed { index, value ->
                         TableRow(
                             columns = selectedColumns.map { c: AverageTimeColumn ->
                                 value(
                                     c,
-                                    value
+                                    value,
+                                    markMissing = rankBy != null
                                 )
                             },
                             position = index + 1,
@@ -68,6 +81,15 @@
     }
 
     /**
+     * Shortest time first; equal times keep their given order and records without a time go last.
+     */
+    private fun rank(data: List<Performance>, rankBy: AverageTimeColumn): List<Performance> {
+        return data.sortedWith(
+            compareBy<Performance, Double?>(nullsLast<Double>()) { averageTime(rankBy, it) }
+        )
+    }
+
+    /**
      * Every column except the one being replaced, e.g. URGENT gives [CRITIC, DELAYED]; other
      * selected columns are not excluded.
      */
@@ -78,30 +100,27 @@
     /**
      * Pairs display text with the raw number for one cell: the first entry of the matching list,
      * or 0.0 when it is empty, so avgXUrgent = [] shows 0.0 via toIntNumberString; later entries
-     * are ignored.
+     * are ignored. With markMissing an empty list shows NO_TIME_TEXT, while its number stays 0.0.
      */
-    private fun value(column: AverageTimeColumn, data: Performance): android.util.Pair<CharSequence, Any> {
+    private fun value(
+        column: AverageTimeColumn,
+        data: Performance,
+        markMissing: Boolean
+    ): android.util.Pair<CharSequence, Any> {
+        val time = averageTime(column, data)
+        val text: CharSequence =
+            if (time == null && markMissing) NO_TIME_TEXT else (time ?: 0.0).toIntNumberString()
+        return android.util.Pair(text, time ?: 0.0)
+    }
+
+    /**
+     * The record's time for one column, or null when it has none.
+     */
+    private fun averageTime(column: AverageTimeColumn, data: Performance): Double? {
         return when (column) {
-            AverageTimeColumn.CRITIC -> {
-                android.util.Pair(
-                    (data.avgXCritical.firstOrNull() ?: 0.0).toIntNumberString(),
-                    data.avgXCritical.firstOrNull() ?: 0.0
-                )
-            }
-
-            AverageTimeColumn.URGENT -> {
-                android.util.Pair(
-                    (data.avgXUrgent.firstOrNull() ?: 0.0).toIntNumberString(),
-                    data.avgXUrgent.firstOrNull() ?: 0.0
-                )
-            }
-
-            AverageTimeColumn.DELAYED -> {
-                android.util.Pair(
-                    (data.avgXDelayed.firstOrNull() ?: 0.0).toIntNumberString(),
-                    data.avgXDelayed.firstOrNull() ?: 0.0
-                )
-            }
+            AverageTimeColumn.CRITIC -> data.avgXCritical.firstOrNull()
+            AverageTimeColumn.URGENT -> data.avgXUrgent.firstOrNull()
+            AverageTimeColumn.DELAYED -> data.avgXDelayed.firstOrNull()
         }
     }
 }
